The base class can load a font from a stream or a raw resource, but only in its default form. A variable font always comes out with its default axis values, and only the first face of a font collection can be reached. Let callers say which face and which axis values they want, for both sources.

Existing calls must keep their signatures and results. Selection needs Android 8.0 (API 26). On older versions, axis values should be ignored, while a request for a face other than the first should give no typeface rather than the wrong font.

Both loaders follow the same steps. createFromInputStream copies the stream to a temp file, createFromResourcesFontFile copies a raw resource to one, and each then returns Typeface.createFromFile(tmpFile.path). That call takes a path and nothing else, so neither method has anywhere to pass a face index or axis values. This is the whole cause of the gap: the bytes reach the temp file intact, but the final load can only ask for the default form of the font.

Two kinds of font file suffer from this. A variable font carries a range of designs in one file, and a plain load gives the design at the default axis values. A font collection holds several faces in one file, and a plain load gives the first. An app that ships one variable file instead of several static ones gets no benefit from it through these methods, and the later faces of a collection cannot be used at all.

The platform already has the tool for this. From API 26, Typeface.Builder accepts a path, a collection index and a variation settings string such as "'wght' 650". It fits the present flow well because the font is already a file on disk when the load happens. Only the last step has to change, while the temp-file handling and the copying can stay exactly as they are.

The first design question is how to let callers pass the two values. Adding parameters with defaults to the existing methods looks shortest, but the methods are open, and any subclass that overrides them with the present parameter list would stop compiling. I prefer overloads: the current signatures stay and delegate to the longer ones with index 0 and null settings. An override of the short form keeps working, and a subclass that wants to handle the new values can override the long form as well.

The second question is where the version check and the builder call go. Writing them in both loaders would duplicate a rule that has several branches, and the copies could drift apart. I put them in one private function, loadTypeface, which takes the path of the temp file, the index and the settings. Each loader calls it where it now calls Typeface.createFromFile. Taking a path rather than a file object matches what the loaders pass today and needs no further import, since Build and Typeface are already in use.

The default case must not change. When the index is 0 and the settings are null or empty, loadTypeface calls Typeface.createFromFile with the same path as before, on every API level. I could send every load through the builder on API 26 and later, but that would move existing calls to another platform entry point for no gain. Treating an empty string like null is deliberate, because a caller that assembles settings from optional parts can easily end up with an empty string, which asks for nothing.

Below API 26 the builder does not exist, so I have to decide what a request for a selection means there. The two values deserve different answers. A variable font loaded without its axis values is still the right typeface, only at its default weight or width, so ignoring the settings degrades gently. Face 0 of a collection may be a different font from the one requested, and returning it would hide the mistake. For a non-zero index I therefore return null, which the methods already use to say that no typeface is available.

Take a stream holding a variable font and a wish for weight 650. Under the present code the caller can only pass the context and the stream, and gets the default instance from Typeface.createFromFile. With the new overload, index 0 and "'wght' 650" on API 30 pass the first check, because the settings are not empty, and also pass the version check, so the builder applies the axis value. The same call on API 24 enters the old-version branch with index 0 and returns the default instance, which is what that device shows today.

Now take a collection in a raw resource, with its third face wanted. Today the resource id leads to the first face whatever the caller intends. With index 2 and null settings, API 30 reaches the builder and loads the third face, while API 24 returns null. With index 0 and null settings, both devices call Typeface.createFromFile as they do now.

Errors need no new handling. A malformed settings string makes the builder throw IllegalArgumentException, which is a RuntimeException. The load still happens inside the try block of each loader, so the existing catch turns it into null. For an index beyond the last face, I leave the judgement to the platform rather than parse the collection header here. I expect the builder to return null or throw in that case, and either way the caller probably sees null, but this still has to be checked on a device.

The order of work around the temp file also stays valid. The builder call finishes with build() before the loader returns, so the font is loaded before the finally block deletes the file, just as with the plain load. The comment in createFromInputStream that names Typeface.createFromFile as the call skipped after a failed copy has to name loadTypeface instead, since that is now the next step. The overview comment at the top of the source should mention the new choice too.

A test should first pin down compatibility: the short forms give the same typeface as the long forms with 0 and null. On API 26 or later, a variable font with two different weight settings should render text differently, a collection should give distinct faces for indexes 0 and 1, and malformed settings should give null without an exception. On API 25 or lower, a non-zero index should give null, and settings with index 0 should still give a typeface. Running these cases against both the stream and the resource loader would show that the two stay in step.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers used across the app, with an abstract base for building typefaces.
  * Subclasses supply font creation from resource entries and font-info arrays. The base turns a
- * stream or raw resource into a typeface by copying it to a temp file, and picks the closest font
- * by weight and italic style. The companion adds preferences naming, bundle map-state copying,
+ * stream or raw resource into a typeface by copying it to a temp file, optionally for one face of a
+ * font collection or with variation settings, and picks the closest font by weight and italic
+ * style. The companion adds preferences naming, bundle map-state copying,
  * Compose selection-handle panels, semantics-node searches, a fingerprint cache, Outcome
  * accessors, polymorphic serializer lookup and log formatting. The only shared mutable state
  * outside the class is the handle bitmap, canvas and draw scope held in SupportUtils, which
@@ -128,17 +129,32 @@
     open fun createFromInputStream(
         context: Context,
         inputStream: InputStream,
+    ): Typeface? = createFromInputStream(context, inputStream, 0, null)
+
+    /**
+     * Loads a typeface from a stream, choosing one face and one variation of the font.
+     * Before API 26 the variation settings are ignored, and any face but the first gives null.
+     *
+     * @param ttcIndex The index of the face in a font collection; 0 for a plain font file.
+     * @param variationSettings Axis values such as "'wght' 650", or null for the font's defaults.
+     * @return The typeface, or null if it cannot be loaded.
+     */
+    open fun createFromInputStream(
+        context: Context,
+        inputStream: InputStream,
+        ttcIndex: Int,
+        variationSettings: String?,
     ): Typeface? {
         // Returns null at once if no temp file can be had; otherwise the finally block below
         // deletes the file whether the copy, the load or neither fails.
         val tmpFile = SupportUtils.getTempFile(context) ?: return null
         try {
-            // A failed copy returns null without calling Typeface.createFromFile, so a partial
-            // file is never loaded.
+            // A failed copy returns null without calling loadTypeface, so a partial file is never
+            // loaded.
             if (!SupportUtils.copyStreamToFile(tmpFile, inputStream)) {
                 return null
             }
-            return Typeface.createFromFile(tmpFile.path)
+            return loadTypeface(tmpFile.path, ttcIndex, variationSettings)
         } catch (e: RuntimeException) {
             // ignore the exception, will return null.
             return null
@@ -155,6 +171,24 @@
         id: Int,
         path: String,
         cookie: Int,
+    ): Typeface? = createFromResourcesFontFile(context, resources, id, path, cookie, 0, null)
+
+    /**
+     * Loads a typeface from a raw resource, choosing one face and one variation of the font.
+     * Before API 26 the variation settings are ignored, and any face but the first gives null.
+     *
+     * @param ttcIndex The index of the face in a font collection; 0 for a plain font file.
+     * @param variationSettings Axis values such as "'wght' 650", or null for the font's defaults.
+     * @return The typeface, or null if it cannot be loaded.
+     */
+    open fun createFromResourcesFontFile(
+        context: Context,
+        resources: Resources,
+        id: Int,
+        path: String,
+        cookie: Int,
+        ttcIndex: Int,
+        variationSettings: String?,
     ): Typeface? {
         // Same temp-file flow as createFromInputStream, but the bytes come from the raw resource
         // id; path and cookie are not read.
@@ -163,13 +197,33 @@
             if (!SupportUtils.copyResourceToFile(tmpFile, resources, id)) {
                 return null
             }
-            return Typeface.createFromFile(tmpFile.path)
+            return loadTypeface(tmpFile.path, ttcIndex, variationSettings)
         } catch (e: RuntimeException) {
             // ignore the exception, will return null
             return null
         } finally {
             tmpFile.delete()
         }
+    }
+
+    /**
+     * Loads the font file at [path], applying the face and variation where the platform can.
+     */
+    private fun loadTypeface(path: String, ttcIndex: Int, variationSettings: String?): Typeface? {
+        // With no face or axis values to apply, the plain load is enough on every API level.
+        if (ttcIndex == 0 && variationSettings.isNullOrEmpty()) {
+            return Typeface.createFromFile(path)
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Default axis values still give the right typeface, but the first face of a
+            // collection may be a different font from the one asked for.
+            return if (ttcIndex == 0) Typeface.createFromFile(path) else null
+        }
+        // Malformed settings throw IllegalArgumentException, which the callers turn into null.
+        return Typeface.Builder(path)
+            .setTtcIndex(ttcIndex)
+            .setFontVariationSettings(variationSettings)
+            .build()
     }
 
     /**
